On the booking detail screen, the result's voice clip can be started but never controlled. Tapping the voice row while the clip is playing only asks for it to be played again, the seconds beside it never move, and nothing on the screen stops the sound when the user goes elsewhere.

Please let a second tap stop the clip, with a later tap playing it from the beginning. Show the seconds remaining while it plays, and return to the full length once it ends or is stopped. Playback should also stop when the screen is left or its details reload.

The voice row in showResult has one behaviour today. Its click handler calls startPlay on AudioPlayManager with the clip's Uri and a fresh IAudioPlayListener whose onStart, onStop and onComplete bodies are all empty. The screen therefore asks for sound and then forgets about it: it keeps no record that something is playing, and it ignores every signal the player offers about the clip's progress.

Three gaps follow from that. A tap during playback runs the same code as the first tap, so it is another request to play and never a request to stop. The label is written once from voiceLength and has no reason to change afterwards. And the handler passes the clip to a player reached through getInstance, which is probably shared by the whole app, so the sound very likely outlives the visible screen unless something tells it to stop.

Take a reply with voiceLength 12 and a non-empty resultVoice. Under the present lines the label reads 12'' before the tap, during playback and after it, and a tap four seconds in calls startPlay again. What I want is for the label to read 12'' when playback starts, then 11'', 10'' and so on, and for a tap four seconds in to silence the clip and put 12'' back.

The central decision is how to remember that this screen is playing. A boolean is the obvious candidate, but the callbacks make it fragile. If the player reports the end of an earlier clip after a new one has been requested, a plain flag is cleared by the wrong event, and the row then believes it is silent while sound is coming out. So I keep the listener itself in a field, voiceListener, with null meaning silent. Each callback compares the field with its own instance and does nothing when they differ, which makes late signals harmless without a separate counter.

I set voiceListener before calling startPlay rather than inside onStart. Preparing a remote clip can take a moment, and a tap in that gap should count as a change of mind, not as a second request. The countdown is different: it begins only in onStart, because seconds spent loading are not seconds heard. If the player gives up on a clip, I expect it to report that through onStop, which resets the row; that is the library's behaviour and is worth checking once with an unreachable clip.

Stopping is split in two. resetVoice handles only what belongs to the screen: it clears the field, cancels the timer and writes the full length back. stopVoice calls it and then calls stopPlay on the player. The order matters, because the player probably calls onStop from within stopPlay. By then the field is already null, so the callback finds nothing to do and the row is reset exactly once. The natural end of a clip arrives through onComplete and needs only resetVoice, since the sound is already over.

stopVoice returns at once when voiceListener is null. That is more than tidiness. The player is probably used by other screens too, for instance in chat, and an unconditional stopPlay from here could cut off a clip this screen never started. With the check, the screen silences only its own sound. If some other code starts a clip while ours is playing, our onStop should fire and bring the row back to rest.

For the remaining time I use CountDownTimer, which the class already relies on for its countDownTimer field. Reading the position from the player would be more exact, but I know of no such call in use here, and voiceLength is already what the label shows as the clip's length. The timer gets its own field, because countDownTimer has a different owner and cancelling one must not touch the other.

The rounding needs care. Ticks arrive slightly after the nominal moment, so plain division would show 11 on the very first tick of a 12-second clip. Adding 999 before dividing by 1000 rounds up: 11999 milliseconds gives 12, and 10998 gives 11. In onFinish I write 0 and leave it there. The stored length may be a little shorter than the real audio, and the row should return to the full length only when the player says the clip is over, not when my estimate runs out.

Leaving the screen is handled in onStop, which pairs with the existing onRestart. I considered onDestroy alone, but it does not run when another screen is merely opened on top, and that is just when the user loses the row that could stop the sound. onPause would be too eager, since it also fires when something small covers part of a screen that is still in view. A screen that has played a clip passes through onStop before it is destroyed, so the same hook covers closing it as well.

Reloading is the less obvious case. onRestart calls Load, and until the reply arrives the old row may still accept a tap. When the reply does come, showData hides the result blocks and refills them according to the new state. If the state no longer shows a result, a playing clip would be left with no visible control. I therefore call stopVoice in showData, just before llResult is hidden, which covers every state instead of only those that reach showResult. A clip started in that short gap is cut off, and I accept that in exchange for a row that always matches what is heard.

voiceLength has to become a field, because the reset runs long after showResult has returned. The local of the same name goes away, so the check that hides the row for a zero length or an empty path now reads the field and behaves as it did. The label goes through one small method, so the initial text, the ticks and the reset all share the same two-quote suffix. The stop in showData runs before the new length is read, so for an instant the label may get the old length, and showResult then overwrites it if there is a clip to show.

Nothing changes for whoever opens the screen. The order list starts it for a result and the schedule screen starts it plainly, each with a bundle, and none of this touches what they pass or get back. The clip's address is also built just as before, from the same base and the same resultVoice value.

A test should pin down the row's cycle with a player whose callbacks can be fired by hand. Tap once and fire onStart, and the label begins counting; tap again, and stopPlay is called once and the label shows the full length. Firing onComplete should restore the length without calling stopPlay. A callback from an earlier listener, fired after a new clip has been requested, should leave the countdown alone. Finally, onStop on the screen should call stopPlay while a clip is playing and should not call it when the row is silent.

@@ -6,6 +6,9 @@
  * live room. The btnType click acts on state, streamState and a 15-minute window around the start
  * time, so the details must have loaded before it is used. obj is shared state: showData and
  * onClick add keys to it, and it is passed as a string to the screens opened from here.
+ * The result's voice row toggles playback: voiceListener is non-null while this screen plays the
+ * clip, and stopVoice ends it when the row is tapped again, the details reload or the screen is
+ * left.
  */
 package com.cn.ralronor.yzxds.ui.four.two.act;
 
@@ -114,6 +117,22 @@
      * Last "goods" array read by showResult; may be null when the reply has none.
      */
     private JSONArray goods;
+
+    /**
+     * Length of the voice clip in seconds, read by showResult; the voice row shows it whenever
+     * nothing is playing.
+     */
+    private int voiceLength;//语音时长
+    /**
+     * Listener of the clip this screen is playing, or null when it is silent. Callbacks from any
+     * other listener are ignored.
+     */
+    private IAudioPlayListener voiceListener;
+    /**
+     * Counts down the seconds on the voice row; created by startVoiceTimer and cancelled by
+     * resetVoice.
+     */
+    private CountDownTimer voiceTimer;
 
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -254,6 +273,9 @@
             aq.id(R.id.tvBirthDate).text((serviceObj.optInt("birthType") == 1 ? "阴历 " : "阳历 ") + serviceObj.optString("birthDate") + " " + Constants.hours[(Math.max(serviceObj.optInt("birthHour"), 1) - 1) % 12]);
             // showData runs again after onRestart, so the result blocks and the tip start hidden
             // each time and the switch shows only what the current state needs.
+            // A clip still playing is stopped first, because the row that controls it may not come
+            // back.
+            stopVoice();
             aq.id(R.id.llResult).gone();
             aq.id(R.id.llResultEva).gone();
             ImageView imgState = aq.id(R.id.imgState).getImageView();
@@ -478,36 +500,19 @@
             });
         }
         //结果音频
-        int voiceLength = obj.optInt("voiceLength");
+        voiceLength = obj.optInt("voiceLength");
         final String resultVoice = obj.optString("resultVoice");
         // The voice row needs both a non-zero length and a non-empty path.
         if (voiceLength == 0 || StringUtils.isEmpty(resultVoice)) {
             aq.id(R.id.llVoice).gone();
         } else {
             aq.id(R.id.llVoice).visible();
-            aq.id(R.id.tvVoiceTime).text(obj.optInt("voiceLength") + "''");
+            showVoiceTime(voiceLength);
 
             aq.id(R.id.llVoice).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clip URL uses the same base as the result images; the playback callbacks
-                    // do nothing.
-                    AudioPlayManager.getInstance().startPlay(act, Uri.parse(CloubApi.SERVLET_URL_IMAGE + resultVoice), new IAudioPlayListener() {
-                        @Override
-                        public void onStart(Uri uri) {
-
-                        }
-
-                        @Override
-                        public void onStop(Uri uri) {
-
-                        }
-
-                        @Override
-                        public void onComplete(Uri uri) {
-
-                        }
-                    });
+                    toggleVoice(resultVoice);
                 }
             });
         }
@@ -549,6 +554,85 @@
             }
         }
         adapterGift.notifyDataSetChanged();
+    }
+
+    /**
+     * 播放或停止结果音频
+     */
+    private void toggleVoice(String resultVoice) {
+        if (voiceListener != null) {
+            stopVoice();
+            return;
+        }
+        // Set before startPlay, so a tap while the clip is still loading stops it as well.
+        voiceListener = new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri uri) {
+                if (voiceListener == this) {
+                    startVoiceTimer();
+                }
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                if (voiceListener == this) {
+                    resetVoice();
+                }
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                if (voiceListener == this) {
+                    resetVoice();
+                }
+            }
+        };
+        // The clip URL uses the same base as the result images.
+        AudioPlayManager.getInstance().startPlay(act, Uri.parse(CloubApi.SERVLET_URL_IMAGE + resultVoice), voiceListener);
+    }
+
+    /**
+     * Stops the clip only if this screen started it, so sound played from elsewhere is left alone.
+     */
+    private void stopVoice() {
+        if (voiceListener != null) {
+            // Reset first: the listener is then no longer current when the player reports the stop.
+            resetVoice();
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Puts the voice row back to its silent state, showing the full length.
+     */
+    private void resetVoice() {
+        voiceListener = null;
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+        showVoiceTime(voiceLength);
+    }
+
+    private void startVoiceTimer() {
+        voiceTimer = new CountDownTimer(voiceLength * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 12 second clip starts at 12 and not at 11.
+                showVoiceTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The full length returns only when the player reports the end.
+                showVoiceTime(0);
+            }
+        };
+        voiceTimer.start();
+    }
+
+    private void showVoiceTime(int seconds) {
+        aq.id(R.id.tvVoiceTime).text(seconds + "''");
     }
 
     private void addResultGoods(JSONObject item) {
@@ -853,6 +937,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is covered or closed, the user has no row left to stop the clip with.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating the dialog after the screen is gone.
